The book data loader sends every result to whichever listener happens to be set when the result comes back. If one reader end page starts loads and another page then registers itself, the new page can receive book info, ratings, summaries or recommendations meant for the first page, possibly for a different book. Each page also loads the short-review rating more than once, and an older response that arrives late can overwrite a newer rating. Results should reach only the listener that asked for them, and only the latest load of each kind should count. A page that goes away should be able to stop receiving results without cutting off a page that registered after it.

Today every task reads the outer `listener` field inside `onPostExecute`. The field comment admits it: the listener is shared by every task, so a later `setListener` call redirects results from loads that are already running. The file header says the same thing from the other side, that the listener is read only when the result arrives. Nothing ties a result to the request that produced it.

This matters in practice. Two activities, the scroll end page and the slide end page, both call `BookDataLoader.getInstance().setListener(this)` on the same singleton and then call `loadBookInfo`, `loadComment` and in one case `loadSummaries`. If the user leaves one page while its requests are still running and opens the other, the old responses go to the new page. That page may be showing a different book, so it would show the wrong title or rating.

There is a second, quieter race inside a single page. Both activities call `loadComment(bookId)` at least twice, probably once when the page opens and again after the rating is changed. Each call starts an independent `CommentTask`, and nothing orders their replies. If the first reply arrives last, `onRatingLoaded` receives it last. For example, the first request returns rating 3 and the second returns 5. Today the listener can end up with `onRatingLoaded(3, "值得一看")` after `onRatingLoaded(5, "必看神作")`, and the page shows the stale value.

Both problems come down to one missing piece of information. At delivery time, a task does not know who asked for it, and it does not know whether it is still the newest request of its kind. I want each task to capture both facts when it is created and compare them with the loader's state in `onPostExecute`. The result is handed over only if the captured listener is still the current one and the task's request number is still the latest for its kind. Otherwise it is dropped.

I considered two simpler options that the code suggests. One is to capture the listener at start and always deliver to it. That fixes the redirection, but a page that has already gone away would still get callbacks, and the out-of-order comment replies would still overwrite each other. The other is to cancel running tasks in `setListener`. But I don't know what cancellation support `BaseAsyncTask` offers, and cancelling would not help with two loads started for the same listener. Comparing against current state needs nothing from the base class and covers both races.

To avoid writing the same bookkeeping four times, I'll introduce a small abstract inner class, `LoadTask`, extending `BaseAsyncTask`. Its constructor takes a kind index. It increments the loader's counter for that kind and keeps the new value, and it also keeps the current `listener`. A `deliveryTarget()` method returns the kept listener only when that listener is non-null, is identical to the loader's `listener`, and the kept request number still equals the counter for the kind. In every other case it returns null. The four tasks extend `LoadTask` and pass `KIND_BOOK_INFO`, `KIND_COMMENT`, `KIND_SUMMARIES` or `KIND_UGC`. Each `onPostExecute` then calls `deliveryTarget()` in place of the direct `listener` check.

The counters live in a four-element `int[] requestCounts` on the loader, indexed by those constants. A counter goes up when the task is constructed. The load methods construct and start the task in one expression, so a new load immediately makes any earlier load of the same kind stale. The counters are read and written without locking. Construction happens in the load methods, which the activities call from their UI code, and `onPostExecute` probably runs on the same thread, as is usual for this style of task. This still has to be checked against `BaseAsyncTask`, but the existing code already reads `listener` there without locking, so this adds no new assumption. If a counter ever wraps past the largest int, the equality test still works, because only the latest value matters.

`UgcTask` is public, and code outside the loader may construct it through an instance of the loader. It now needs an explicit `public UgcTask()` that calls `super(KIND_UGC)`, which keeps it constructible exactly as before. The other three tasks get package-level constructors matching their class visibility. A public class extending the package-private `LoadTask` is legal Java, so `UgcTask`'s visibility does not change.

For a page that goes away with no successor, I'll add `clearListener(Listener)`. It sets the field to null only if the field still holds the given listener. An activity can call it when it is destroyed without wiping out a listener that another activity has set since. Because delivery compares the captured listener with the field, clearing it also makes every pending result for that page stale. The existing `setListener` stays unchanged and still works the way both activities use it today.

The callers keep working without change. Both activities set the listener before their load calls, so every task they start captures them as the requester, and results arrive as before when nothing else intervenes. Take the cross-page case under the new code. The scroll page loads book A and then the slide page sets itself and loads book B. A's `BookInfoTask` finishes, finds its requester is no longer `listener`, and delivers nothing. It is also one request behind for its kind. B's task delivers normally.

One behaviour does change, and the header comment has to say so. Previously a load could be started with no listener, and its result went to a listener set later. Now such a load captures null and is dropped. The header already said the listener should be set before a load starts, so I'll reword it to state the binding and the staleness rule. I'll also rewrite the comment on the `listener` field, which currently describes the redirection as intended behaviour.

There is also a subtle edge in the comment flow. Suppose a newer comment load returns null or `isOk()` is false. The older one is still stale and is dropped, so the listener hears nothing from either. I think that is the right call. The newer request stands for the latest state the page asked about, and showing the older rating in its place would be the same staleness we are removing. The summary and UGC tasks still forward a null result when they are current, so their "listener must handle null" comments remain true. I'll add a note that stale loads are dropped whatever their result.

Tests should pin down four things. First, two `loadComment` calls whose replies come back in reverse order lead to exactly one `onRatingLoaded`, carrying the second reply's values. Second, a load started under listener A and finished after `setListener(B)` reaches neither A nor B. Third, `clearListener(A)` after `setListener(B)` leaves B in place and B still receives its results. Fourth, loads of different kinds do not make each other stale, so a `loadSummaries` call between them does not suppress a `loadBookInfo` result. It is also worth checking that a current `SummaryTask` still forwards a null list.

@@ -3,8 +3,9 @@
  * the main thread and hands each result to one shared listener. Each public load call starts a new
  * task whose doInBackground fetches from ApiClient.getApi() and whose onPostExecute filters the
  * result and calls the matching listener method. The comment and summary loads also send the token
- * from UserSession. The listener should be set before a load starts, because it is read only when
- * the result arrives.
+ * from UserSession. Each load is tied to the listener that is set when it starts, so the listener
+ * must be set before the load call. A result is handed over only while that listener is still the
+ * current one and no newer load of the same kind has been started; otherwise it is dropped.
  */
 package com.sollalix.zhuishushenqi.huawei.util;
 
@@ -28,10 +29,26 @@
    */
   private static BookDataLoader instance;
   /**
-   * Shared by every task, so a later setListener call redirects results from loads already
-   * running.
+   * The current listener. Each task remembers the listener that was current when it started, and
+   * a later setListener call makes results from loads already running stale instead of redirecting
+   * them.
    */
   private Listener listener;
+
+  /**
+   * Kinds of load, used as indexes into requestCounts.
+   */
+  private static final int KIND_BOOK_INFO = 0;
+  private static final int KIND_COMMENT = 1;
+  private static final int KIND_SUMMARIES = 2;
+  private static final int KIND_UGC = 3;
+
+  /**
+   * Number of loads started so far for each kind. A task keeps the number it got when it started,
+   * and its result counts only while that number is still the latest for its kind. Read and
+   * written on the thread that starts loads and receives results, so it takes no locking.
+   */
+  private final int[] requestCounts = new int[4];
 
   /**
    * 设置监听器
@@ -40,6 +57,20 @@
    */
   public final void setListener(Listener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * 移除监听器
+   * Clears the listener only if it is still the given one, so a screen that goes away does not
+   * remove a listener that another screen has set since. Results from loads started for the given
+   * listener are dropped afterwards.
+   *
+   * @param listener 要移除的监听器
+   */
+  public final void clearListener(Listener listener) {
+    if (this.listener == listener) {
+      this.listener = null;
+    }
   }
 
   /**
@@ -94,9 +125,44 @@
   }
 
   /**
+   * Base for the load tasks. Remembers the listener and the request number that are current when
+   * the task is created, so that a result can be matched against the state at delivery time.
+   */
+  abstract class LoadTask extends BaseAsyncTask {
+    private final int kind;
+    private final int request;
+    private final Listener requester;
+
+    LoadTask(int kind) {
+      this.kind = kind;
+      this.request = ++requestCounts[kind];
+      this.requester = listener;
+    }
+
+    /**
+     * Returns the listener that should receive this task's result, or null when the result is
+     * stale: no listener was set at start, the listener has been replaced or cleared since, or a
+     * newer load of the same kind has been started.
+     */
+    protected final Listener deliveryTarget() {
+      if (requester == null || requester != listener) {
+        return null;
+      }
+      if (request != requestCounts[kind]) {
+        return null;
+      }
+      return requester;
+    }
+  }
+
+  /**
    * 异步加载书籍信息
    */
-  final class BookInfoTask extends BaseAsyncTask {
+  final class BookInfoTask extends LoadTask {
+
+    BookInfoTask() {
+      super(KIND_BOOK_INFO);
+    }
 
     /**
      * An IOException is printed and turns into a null result, which onPostExecute then drops.
@@ -121,8 +187,9 @@
       // A null result, or one with no title, never reaches the listener, so callers get no failure
       // callback.
       if (result2 != null && result2.getTitle() != null) {
-        if (listener != null) {
-          listener.onBookInfoLoaded(result2);
+        Listener target = deliveryTarget();
+        if (target != null) {
+          target.onBookInfoLoaded(result2);
         }
       }
     }
@@ -131,7 +198,11 @@
   /**
    * 异步加载短评
    */
-  final class CommentTask extends BaseAsyncTask {
+  final class CommentTask extends LoadTask {
+
+    CommentTask() {
+      super(KIND_COMMENT);
+    }
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -186,9 +257,11 @@
         }
 
         // The rating is passed through unchanged, so a rating of 7 reaches the listener with the
-        // default text.
-        if (listener != null) {
-          listener.onRatingLoaded(rating, comment);
+        // default text. An older comment load that finishes after a newer one has started is
+        // dropped, so an outdated rating cannot overwrite a fresher one.
+        Listener target = deliveryTarget();
+        if (target != null) {
+          target.onRatingLoaded(rating, comment);
         }
       }
     }
@@ -197,7 +270,11 @@
   /**
    * 异步加载书籍列表
    */
-  final class SummaryTask extends BaseAsyncTask {
+  final class SummaryTask extends LoadTask {
+
+    SummaryTask() {
+      super(KIND_SUMMARIES);
+    }
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -218,9 +295,10 @@
       super.onPostExecute(result2);
 
       // Unlike the book info and comment tasks, this forwards a null list on failure, so the
-      // listener must handle null.
-      if (listener != null) {
-        listener.onSummariesLoaded(result2);
+      // listener must handle null. Stale loads are still dropped, whatever their result.
+      Listener target = deliveryTarget();
+      if (target != null) {
+        target.onSummariesLoaded(result2);
       }
     }
 
@@ -233,7 +311,11 @@
   /**
    * 异步加载 UGC 推荐
    */
-  public final class UgcTask extends BaseAsyncTask {
+  public final class UgcTask extends LoadTask {
+
+    public UgcTask() {
+      super(KIND_UGC);
+    }
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -258,8 +340,9 @@
       super.onPostExecute(r);
 
       // A null result from a failed request is forwarded as well.
-      if (listener != null) {
-        listener.onUgcLoaded(r);
+      Listener target = deliveryTarget();
+      if (target != null) {
+        target.onUgcLoaded(r);
       }
     }
   }
